The main screen does not remember which local the owner is working on. Every cold start, or a restart after the process was killed, falls back to the first stored local. The owner has to pick their local again each time. Adding a new local through the sign-in screen also jumps to the first local instead of the one just added. The picker dialog does not show which local is currently in use. The chosen local should survive restarts, a freshly added local should become the current one, and the picker should mark the current local.

Today the choice of local lives only in `MainViewModel`. `onCreate` reuses `mainViewModel.getNumRestoElegido()` when `isIniciado()` is true, which covers rotation. On a cold start the view model is fresh, so the code reaches the branch that calls `cargaRestos()` and then `eligeResto(0)`. The same happens after the system kills the process in the background. Apart from the rotation restore, position 0 is the only thing that ever gets chosen outside the picker.

`onActivityResult` has a related gap. It does not look at `requestCode`. Any `RESULT_OK`, whether from the first sign-in (`RC_INGRESO`) or from adding a local (`RC_AGREGAR_LOCAL`), reloads the list and calls `eligeResto(0)`. An owner who taps the add button, signs into a second local and comes back ends up on the first local, not the one they just added.

The picker in `eligeOtroLocal` uses `setItems`. It lists the names but gives no hint of which one is active. Picking the local already in use still runs all of `eligeResto`: it re-reads `/usuarios/<mac>`, asks for the messaging token again and re-attaches the messages listener.

For persistence, the remembered value should be the MAC, not the position. The list is rebuilt from `KEY_EMAIL + i`, `KEY_MAC + i` and `KEY_NOMBRE_RESTO + i`, and the sign-in screen rewrites those entries. If the set of locals changes, a stored index could point at a different local or past the end. A MAC identifies the local itself. If it is no longer among the loaded ones, the code can fall back to 0 cleanly.

For storage I use a small preferences file of the activity's own, through `getSharedPreferences(..., MODE_PRIVATE)` and its editor. I don't put the value into whatever file `SharedPrefGAMR` manages. This file only calls its read methods, and I don't want to assume how it writes or what its file is called. The sign-in screen probably rewrites those shared keys, and a separate file keeps my value out of its way. The new file adds no key that any server or existing saved data depends on.

Where to save it is straightforward: `eligeResto`, right after `mainViewModel.setNumRestoElegido(numResto)`. By then `numResto` has already been clamped, so `resto.getMac()` is the local really in use. Every path that changes the local goes through this method: the cold start, the result from the sign-in screen, the picker, and the view-model restore after rotation. The rotation case writes the same MAC again, which is harmless.

Reading it back needs a lookup from MAC to position over `mainViewModel.getDatosRestos()`. That lookup returns 0 when the MAC is null, when the list is null or when nothing matches. 0 is what `eligeResto` already does for out-of-range positions, so the fallback matches today's behaviour. The cold-start branch of `onCreate` then calls `eligeResto` with the remembered position instead of a literal 0. The `RC_INGRESO` result does the same. If the owner signs in again with the same account, they land where they were. If it is a different account, the MAC is not found and they get the first local, as today.

Knowing which local was added needs a snapshot. Before `cargaRestos()` replaces the list, I collect the MACs currently loaded. After the reload, the first local whose MAC is not in that snapshot is the new one. If every MAC was already there, for example the owner re-added a local already on the device, the code stays on the current local. It finds that local by `mainViewModel.getMAC()`, which `cargaRestos()` does not touch, so it still holds the old choice. I prefer this to simply taking the last position. I can't be sure the sign-in screen appends new locals at the end, and it may well skip duplicates.

An example with two stored locals, A with MAC "m0" and B with MAC "m1". The owner picks B in the dialog, so `Statics.MAC` becomes "m1". After a cold start, the current lines run `eligeResto(0)` and `Statics.MAC` is "m0" again. With the new lines the stored MAC is "m1", the lookup returns 1, and `Statics.MAC` stays "m1" with B's name in the toolbar. Now the owner adds local C with MAC "m2". Today the result reloads three locals and selects A, "m0". With the new lines the snapshot is "m0" and "m1", C is the first MAC outside it at position 2, and "m2" becomes the current local.

The cancelled cases stay as they are. A non-OK result still reaches the `else if` that finishes the activity only when no local is loaded. A cancelled add-local therefore keeps both the current local and the remembered MAC, because `eligeResto` is not called.

In the picker I switch to `setSingleChoiceItems`, with the checked item taken from `getNumRestoElegido()`. That value is a position into the same list the names come from, since `eligeResto` stores the clamped index. The dialog needs an explicit `dismiss()` in the click handler, because single-choice lists do not close on their own. I also skip `eligeResto` when the tapped position equals the current one, which avoids the redundant reads. The picker is reachable only after at least one local was chosen, because the button stays gone until `eligeResto` runs. So the stored position is set by the time the dialog opens.

Other callers are unaffected. `datosRestos` is still filled the same way by `cargaRestos`, so the sales screen keeps reading the same list, and the sign-in test still sees two entries there. Callers will notice two differences: after a restart the previously chosen local is selected instead of the first, and after adding a local the new one is selected. I also update the class comment, since it should now say that the choice is remembered between launches.

Tests should check these cases:

- Two locals, choose the second, then recreate the activity with a fresh view model: the second MAC is in `Statics.MAC`.
- A remembered MAC that is no longer stored: selection falls back to position 0.
- After an add-local result with one new MAC: that local is selected.
- After an add-local result that brings no new MAC: the current local is kept.
- A cancelled add-local: nothing changes.
- The picker opens with the current local checked, and tapping it triggers no new read.

@@ -30,8 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Main screen: signs in through ActivityIngreso, keeps the owner's locals and the chosen one, and
- * opens every other screen for it.
+ * Main screen: signs in through ActivityIngreso, keeps the owner's locals and the chosen one
+ * (remembered between launches by its mac), and opens every other screen for it.
  */
 public class ActivityScrolling extends AppCompatActivity {
 
@@ -40,6 +40,10 @@
 
     private static final int RC_INGRESO = 1;
     private static final int RC_AGREGAR_LOCAL = 2;
+
+    /** Own preferences file holding the mac of the local chosen last. */
+    private static final String PREFS_LOCAL_ELEGIDO = "local_elegido";
+    private static final String KEY_MAC_ELEGIDA = "mac_elegida";
 
     private MainViewModel mainViewModel;
     private AppCompatTextView tvNombreResto;
@@ -89,7 +93,7 @@
             startActivityForResult(new Intent(this, ActivityIngreso.class), RC_INGRESO);
         } else {
             cargaRestos();
-            eligeResto(0);
+            eligeResto(posicionLocalRecordado());
         }
     }
 
@@ -178,12 +182,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            ArrayList<String> macsPrevias = macsCargadas();
             cargaRestos();
-            eligeResto(0);
+            if (requestCode == RC_AGREGAR_LOCAL) {
+                // The local just added becomes the one in use.
+                eligeResto(posicionLocalNuevo(macsPrevias));
+            } else {
+                eligeResto(posicionLocalRecordado());
+            }
         } else if (mainViewModel.getDatosRestos() == null || mainViewModel.getDatosRestos().isEmpty()) {
             // Signing in was abandoned and there is no local to show.
             finish();
         }
+    }
+
+    /** Macs of the locals loaded so far, to tell which one a later sign-in added. */
+    private ArrayList<String> macsCargadas() {
+        ArrayList<String> macs = new ArrayList<>();
+        ArrayList<DatosResto> restos = mainViewModel.getDatosRestos();
+        if (restos == null) return macs;
+        for (DatosResto resto : restos) macs.add(resto.getMac());
+        return macs;
+    }
+
+    /** Position of the first local whose mac was not loaded before; the current one otherwise. */
+    private int posicionLocalNuevo(ArrayList<String> macsPrevias) {
+        ArrayList<DatosResto> restos = mainViewModel.getDatosRestos();
+        if (restos == null) return 0;
+        for (int i = 0; i < restos.size(); i++) {
+            if (!macsPrevias.contains(restos.get(i).getMac())) return i;
+        }
+        return posicionDeMac(mainViewModel.getMAC());
+    }
+
+    /** Position of the local chosen last time, or 0 when it is no longer stored. */
+    private int posicionLocalRecordado() {
+        return posicionDeMac(getSharedPreferences(PREFS_LOCAL_ELEGIDO, MODE_PRIVATE)
+                .getString(KEY_MAC_ELEGIDA, null));
+    }
+
+    /** Position of the loaded local with that mac, or 0 when none matches. */
+    private int posicionDeMac(String mac) {
+        ArrayList<DatosResto> restos = mainViewModel.getDatosRestos();
+        if (mac == null || restos == null) return 0;
+        for (int i = 0; i < restos.size(); i++) {
+            if (mac.equals(restos.get(i).getMac())) return i;
+        }
+        return 0;
+    }
+
+    private void recuerdaLocal(String mac) {
+        getSharedPreferences(PREFS_LOCAL_ELEGIDO, MODE_PRIVATE).edit()
+                .putString(KEY_MAC_ELEGIDA, mac)
+                .apply();
     }
 
     /** Builds the list of locals from what ActivityIngreso stored in the preferences. */
@@ -209,6 +260,7 @@
         if (numResto < 0 || numResto >= restos.size()) numResto = 0;
         DatosResto resto = restos.get(numResto);
         mainViewModel.setNumRestoElegido(numResto);
+        recuerdaLocal(resto.getMac());
         mainViewModel.setMAC(resto.getMac());
         mainViewModel.setMacSucursalActual(resto.getMac());
         mainViewModel.setUser(resto.getEmail());
@@ -260,12 +312,15 @@
         if (restos == null) return;
         CharSequence[] nombres = new CharSequence[restos.size()];
         for (int i = 0; i < restos.size(); i++) nombres[i] = restos.get(i).getNombre();
+        final int elegido = mainViewModel.getNumRestoElegido();
         new AlertDialog.Builder(this)
                 .setTitle("Elegí un local")
-                .setItems(nombres, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(nombres, elegido, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        eligeResto(which);
+                        dialog.dismiss();
+                        // The local in use is already loaded; only another one needs reading.
+                        if (which != elegido) eligeResto(which);
                     }
                 })
                 .show();
